The seat category price sheet always draws its price rows in the order the categories arrive in. A screen that wants the cheapest seats at the top, or the most expensive, has no way to ask for that and must rearrange its own list first.

Let whoever opens the sheet choose between the given order, ascending price and descending price. Prices must compare as amounts, not as text, and a category whose price is not a number goes to the bottom in both price orders. Callers that make no choice must see the same rows as today.

The row order is decided in one place today. `buildItems` fills `priceItems` with `categories.map`, and `map` keeps the source order, so the sheet draws whatever sequence was put into the bundle. `buildArguments` takes a title, the categories and the header data, and none of these says anything about order. The need comes from that gap: the only lever a caller has is to sort the list before handing it over.

Sorting in the caller is possible, but it is the wrong place for it. Each screen would have to decide how to read `curPrice` as an amount and what to do with a price it cannot read, and two screens could easily answer differently. The view model already turns categories into rows, so the ordering rule belongs next to that step.

The choice has to travel through the bundle, because `loadArguments` gets its input from there. I add a nested enum, `PriceOrder`, with `AS_GIVEN`, `LOW_TO_HIGH` and `HIGH_TO_LOW`. A boolean would be shorter, but it covers only two of the three cases, and a bare `true` at a call site says little about direction. I store the enum's name as a string, which sits beside the title that is already read with `getString`, and it avoids a serializable read with a cast.

On the way back, `loadArguments` looks for the constant whose name matches the stored string and falls back to `AS_GIVEN`. I prefer that to `valueOf`, which throws for an unknown name and would need a separate null check when the key is absent. A bundle made without the new key therefore behaves as it does now. The field is assigned on every non-null bundle, so a second load without a choice does not inherit the order from the first.

For the comparison I need numbers. `curPrice` is probably a string, since it is displayed through `withRupeeSign`, and sorting text would put "1200" ahead of "250" because '1' comes before '2'. `numericPrice` therefore takes the text, drops commas, trims it and calls `toDoubleOrNull`. Going through `toString()` also covers a null price: it becomes the text "null", which does not parse, so the result is null like any other unreadable price. A `Double` is precise enough here because the value is used only for ordering, while the subtitle still comes from the original `curPrice`.

Take three categories priced "1200", "250" and "480", in that order. Under the present lines the rows read 1200, 250, 480 whatever the caller would like. With `LOW_TO_HIGH` they read 250, 480, 1200, and with `HIGH_TO_LOW` they read 1200, 480, 250. With no choice they stay 1200, 250, 480. The ascending case is a useful check, because a text comparison would leave this list exactly as it arrived and the mistake would look like a sort that never ran.

Unreadable prices need more care. Take "480", an empty string, "1,200.00" and "250". Today the rows follow that same sequence. Under `HIGH_TO_LOW` they become "1,200.00", "480", "250" and then the empty one, and under `LOW_TO_HIGH` they become "250", "480", "1,200.00" and again the empty one. Sorting ascending and reversing the result would not do this, since it would lift the empty price to the top. So I choose the direction first, with `naturalOrder` or `reverseOrder`, and wrap that comparator in `nullsLast`, which keeps nulls at the end both ways.

Ties are settled by the standard library. `sortedWith` is stable, so two categories that both cost "250" keep the order the caller gave them, in either direction. I do not want a secondary key such as the price description, because the caller's sequence is probably meaningful and an alphabetical tie-break would quietly override it.

I sort a copy and leave the private `categories` list alone. `sortedWith` returns a new list, while sorting in place would lose the given order for later calls. For `AS_GIVEN` the helper returns `categories` directly, so that path maps the same list in the same sequence as now and never parses a price. The mapping of each category to its row does not change, which means the label and list item type do not depend on the order.

The new parameter of `buildArguments` goes last and has a default. `SeatCategoryPriceBottomSheet` calls it with `title`, `list` and `data`, and that call still compiles and keeps the given order. The bottom sheet has to forward a choice before a screen that opens it can use one, and that is a separate step. I also extend the comment on `loadArguments`, because the bundle now replaces the order as well as the lists.

Tests should go through `buildArguments`, `loadArguments` and `buildItems` together, so that the stored name is covered too. They should pin the three orders for "1200", "250" and "480", the unreadable price at the bottom in both price orders, and two equal prices that keep their sequence. One more case should load a bundle with `LOW_TO_HIGH` and then one made with no choice on the same view model, and expect the second set of rows in the given order.

@@ -31,6 +31,8 @@
     val publicUiEvents: LiveData<UiState> = uiEvents
     private val categories = arrayListOf<CategoryModel>()
     private val headerTexts = arrayListOf<HybridtextLineModel>()
+    // Affects only how priceItems is filled. The categories list itself keeps the given order.
+    private var priceOrder = PriceOrder.AS_GIVEN
     fun buildItems() {
         // Dismiss is emitted only when both sources are empty. If either source has items, the
         // sheet is drawn, and the early return leaves the bound lists unchanged.
@@ -47,7 +49,7 @@
         // Each category becomes one row. The price description is the label and the current price
         // with the rupee sign is the subtitle. The status helper gives a label, which is
         // upper-cased for the key, and a colour, which becomes the subtitle colour.
-        priceItems.addAll(categories.map {
+        priceItems.addAll(categoriesInPriceOrder().map {
             BookingFlowActionsListItemViewModel(
                 label = it.priceDescription.orEmpty(),
                 listItemType = 223,
@@ -59,8 +61,33 @@
 
         })
     }
+
     /**
-     * Bundle values replace the lists. A null bundle leaves every field at its default.
+     * Returns the categories in the order their rows are drawn. sortedWith is stable, so
+     * categories with equal prices keep the order in which the caller gave them.
+     */
+    private fun categoriesInPriceOrder(): List<CategoryModel> {
+        val priceComparator: Comparator<Double> = when (priceOrder) {
+            PriceOrder.AS_GIVEN -> return categories
+            PriceOrder.LOW_TO_HIGH -> naturalOrder<Double>()
+            PriceOrder.HIGH_TO_LOW -> reverseOrder<Double>()
+        }
+        // nullsLast wraps the chosen direction, so unreadable prices go to the bottom both ways.
+        return categories.sortedWith(
+            compareBy<CategoryModel, Double?>(nullsLast(priceComparator)) { numericPrice(it) }
+        )
+    }
+
+    /**
+     * Reads curPrice as an amount, because as text "1200" would sort before "250". Commas are
+     * dropped first. The result is null when the price is not a number.
+     */
+    private fun numericPrice(category: CategoryModel): Double? =
+        category.curPrice.toString().replace(",", "").trim().toDoubleOrNull()
+
+    /**
+     * Bundle values replace the lists and the price order. A null bundle leaves every field at its
+     * default.
      */
     fun loadArguments(bundle: Bundle?) {
         bundle?.let {
@@ -69,6 +96,10 @@
             // If the title key is missing, the title is set to null instead of keeping its empty
             // default.
             title.set(it.getString(TITLE_ARG))
+            // A missing or unknown name falls back to the given order.
+            val orderName = it.getString(PRICE_ORDER_ARG)
+            priceOrder = PriceOrder.values().firstOrNull { order -> order.name == orderName }
+                ?: PriceOrder.AS_GIVEN
             val listItem=it.getParcelableArrayList<CategoryModel>(ITEMS_ARG)
             listItem?.let { categories.addAll(it) }
             val data=it.getParcelable<ShowtimeBottomSheetData>(DATA_ARG)
@@ -78,6 +109,16 @@
                 headerTexts.addAll(it.header?.text?: emptyList())
             }
         }
+    }
+
+    /**
+     * Order of the price rows. In both price orders, a category whose price is not a number goes
+     * to the bottom.
+     */
+    enum class PriceOrder {
+        AS_GIVEN,
+        LOW_TO_HIGH,
+        HIGH_TO_LOW
     }
 
     sealed class UiState {
@@ -92,7 +133,21 @@
         private const val TITLE_ARG = "title_seatCatPriceBottomsheet"
         private const val ITEMS_ARG = "categories_seatCatPriceBottomsheet"
         private const val DATA_ARG = "bottomSheetData"
-        fun buildArguments(title: String, categories: ArrayList<CategoryModel>?, data: ShowtimeBottomSheetData?)
-        : Bundle = bundleOf(Pair(TITLE_ARG, title), Pair(ITEMS_ARG, categories),Pair(DATA_ARG, data))
+        private const val PRICE_ORDER_ARG = "priceOrder_seatCatPriceBottomsheet"
+
+        /**
+         * Without a priceOrder, the rows follow the order of categories.
+         */
+        fun buildArguments(
+            title: String,
+            categories: ArrayList<CategoryModel>?,
+            data: ShowtimeBottomSheetData?,
+            priceOrder: PriceOrder = PriceOrder.AS_GIVEN,
+        ): Bundle = bundleOf(
+            Pair(TITLE_ARG, title),
+            Pair(ITEMS_ARG, categories),
+            Pair(DATA_ARG, data),
+            Pair(PRICE_ORDER_ARG, priceOrder.name),
+        )
     }
 }
